The promoting step list gives no summary of how far along the work is. A finished step has an icon and a required step has a mark, but on a long list users must scroll through and count to learn how much is done and whether any required step is still open. Let a screen choose to show an overview above the steps: how many of all steps are finished, and how many of the required ones. Screens that do not ask for it must look and compile as they do today, and an empty list must still show only the loading dialog.

Today stepList shows a loading dialog while the step list is empty, and otherwise lays out one stepItem card per step. Each card carries two facts about its own step: a mark when step.required equals 1, and an icon when step.status equals 1. Nothing combines these facts across the list. Because the list is a LazyColumn, some cards may also be off screen, so the answer to "how much is left" is not always in view.

The data for a summary is already there. stepList receives the complete steps list, and both fields are read on every card. So this is purely a presentation gap, and I can close it in these composables without asking callers to compute or pass any counts. A caller that did its own counting would have to repeat the rule that the value 1 means finished or required, and that rule could then drift from what the cards show.

That rule is my first concern. At present the two comparisons with 1 sit directly inside stepItem. If I repeat them in a summary, a later change to one place could make the card icons and the totals disagree. I therefore move them into two private extension properties, isFinished and isRequired, on SomeonePromotingStep. Both the card and the summary read them. The comparisons themselves stay exactly the same, so every card still shows its mark and its icon under the same conditions.

The summary needs two counts, because one number hides the question that probably matters most. An overall count of four out of five looks nearly complete, yet the one open step may be required. So I show the overall count on the right and the count of finished required steps on the left, with a bar for the overall share above both.

There is a constraint on text. A label such as "finished" would need a new string resource, with a translation for every language the app supports, and that lies outside this file. Plain counts like 3/5 need no wording. For the required count I reuse the existing string someone_promoting_step_required, which already marks required steps on their cards, so the same mark identifies the same group. I move its Text into a small requiredMark composable, so that colour and font size are the same in both places.

How callers opt in needs some care. The last parameter of stepList is the onStepClick lambda, so a call may well pass it with trailing lambda syntax. If I append a Boolean with a default after it, the trailing lambda no longer binds to onStepClick and such a call stops compiling. If I insert the Boolean before onStepClick, a call that passes all three arguments by position breaks instead. Neither variant is safe for every way of calling the function.

An overload avoids both problems. The three-parameter stepList keeps its signature and delegates with showProgress set to false. The new four-parameter version takes showProgress as its third parameter and keeps onStepClick last, so trailing lambda syntax works there too. showProgress has no default value, so a call with three arguments can only resolve to the existing form.

For placement I considered a fixed area above the LazyColumn. That would keep the summary in view, but it means wrapping the list in another layout and dividing the height between the two, which also touches the path for screens that do not want the summary. Making it the first item of the LazyColumn is simpler. It takes the existing contentPadding and the dp10 spacing, and when showProgress is false no item is emitted at all. The cost is that it scrolls away with the steps, which I accept for an overview.

Take five steps: the first is required and finished, the second is required with status 0, the third and fourth are optional and finished, and the fifth is optional with status 0. Today the user sees five cards, with marks on the first two and icons on the first, third and fourth, and has to add them up. With showProgress true, the same cards follow a card that reads 1/2 beside the required mark and 3/5 on the right. The bar is filled to 0.6 of its width.

Now take two optional steps, neither of them finished. The overall count is 0/2 and the filled part of the bar has zero width, so only its outline remains. There are no required steps, and 0/0 beside the mark would tell the user nothing, so the left side stays empty. The inner Row still has weight 1f in that case, which keeps the overall count at the right edge whether or not the required count is present.

The bar divides the finished count by steps.size, so an empty list needs a thought. stepList treats an empty list as still loading and shows LoadingDialog in its place, before any list content is built. The summary is only emitted inside the LazyColumn, so it never receives an empty list and the divisor is at least 1. I keep stepProgress private so that this stays true, and I record the assumption in its comment. Loading therefore looks the same whichever value showProgress has.

The counts come straight from the steps argument on each composition, with no remembered state. When the caller passes a list in which another step has status 1, the totals and that step's icon change together. Counting walks the list a few times, which is cheap for a list of steps meant to be read by a person, so I see no reason to cache the result. If the caller mutates a plain list in place instead of passing a new one, Compose may not notice, but the cards depend on the same argument and have that limitation already.

For drawing I stay with the values this file already uses from Dimens, ColorPalette and TextSizes, so nothing new is needed in the theme. The bar is a Box with a textSecondary outline and an accent fill, clipped to CircleShape. The only additional import is the height modifier. The card has no click handler, because it stands for no single step and there is nothing for onStepClick to receive.

A Compose UI test should pin down the five-step example, checking for the texts 1/2 and 3/5. It should also check that two optional unfinished steps give 0/2 and no 0/0. A further case should call the three-argument stepList, once by position and once with a trailing lambda, and confirm that no count text appears. Last, an empty list with showProgress true should show no counts, and tapping a card below the summary should still deliver that card's own step to onStepClick.

@@ -2,8 +2,10 @@
  * Builds the Compose screens for a list of promoting steps and for a cancel-confirmation dialog.
  * stepList shows a loading dialog while the step list is empty. Otherwise it lazily lays out one
  * stepItem card per step, passes the caller's isSelected result as that card's enabled flag, and
- * binds each card's click to its own step. cancelDialog keeps no state of its own, so the caller
- * owns the show flag and must turn it false for the dialog to close.
+ * binds each card's click to its own step. When the caller asks for it, a progress card comes
+ * first and counts the finished steps, overall and among the required ones. cancelDialog keeps no
+ * state of its own, so the caller owns the show flag and must turn it false for the dialog to
+ * close.
  */
 package app.promoting.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -121,6 +124,25 @@
     }
 }
 
+// A step counts as finished or required only when the field is exactly 1. The step cards and the
+// progress card both read these properties, so icons, marks and counts always agree.
+private val SomeonePromotingStep.isFinished: Boolean
+    get() = status == 1
+
+private val SomeonePromotingStep.isRequired: Boolean
+    get() = required == 1
+
+// The mark for required steps, which looks the same on a step card and on the progress card.
+@Composable
+private fun requiredMark() {
+    val colors = ColorPalette
+    val textSizes = TextSizes
+    Text(
+        stringResource(R.string.someone_promoting_step_required),
+        style = TextStyle(color = colors.accent, fontSize = textSizes.small)
+    )
+}
+
 @Composable
 public fun stepItem(step: SomeonePromotingStep, enabled: Boolean, onClick: () -> Unit) {
     val dimens = Dimens
@@ -147,11 +169,8 @@
         Box(modifier = Modifier.width(dimens.dp8), contentAlignment = Alignment.CenterStart) {
             // Only a required value of exactly 1 shows the mark. Any other value leaves the slot
             // empty, but its dp8 width stays reserved, so the names of all rows stay aligned.
-            if (step.required == 1) {
-                Text(
-                    stringResource(R.string.someone_promoting_step_required),
-                    style = TextStyle(color = colors.accent, fontSize = textSizes.small)
-                )
+            if (step.isRequired) {
+                requiredMark()
             }
         }
         // A null name shows as empty text. weight(1f) lets the name take all the remaining width,
@@ -165,8 +184,55 @@
         )
         // The finished icon appears only when status is exactly 1. For any other value the row
         // ends with the name.
-        if (step.status == 1) {
+        if (step.isFinished) {
             Image(painterResource(R.drawable.icon_someone_promoting_step_finished), null)
+        }
+    }
+}
+
+// Sums up the whole list. The bar and the right count cover all steps, the left count only the
+// required ones. stepList never shows this card for an empty list, so dividing by the size is safe.
+@Composable
+private fun stepProgress(steps: List<SomeonePromotingStep>) {
+    val dimens = Dimens
+    val colors = ColorPalette
+    val textSizes = TextSizes
+    val shape = RoundedCornerShape(dimens.dp8)
+    val finished = steps.count { it.isFinished }
+    val required = steps.filter { it.isRequired }
+    val countStyle = TextStyle(color = colors.textPrimary, fontSize = textSizes.sp16)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(dimens.dp10, shape, ambientColor = colors.shadow, spotColor = colors.shadow)
+            .clip(shape)
+            .background(colors.whiteAlias)
+            .padding(horizontal = dimens.dp19, vertical = dimens.dp16),
+        verticalArrangement = Arrangement.spacedBy(dimens.dp10)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .border(dimens.borderWidth, colors.textSecondary, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(finished.toFloat() / steps.size)
+                    .height(dimens.dp8)
+                    .background(colors.accent)
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This side keeps its weight even when no step is required and it stays empty, so the
+            // overall count is always at the right edge.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                if (required.isNotEmpty()) {
+                    requiredMark()
+                    Text("${required.count { it.isFinished }}/${required.size}", style = countStyle)
+                }
+            }
+            Text("$finished/${steps.size}", style = countStyle)
         }
     }
 }
@@ -175,6 +241,18 @@
 public fun stepList(
     steps: List<SomeonePromotingStep>,
     isSelected: (SomeonePromotingStep) -> Boolean,
+    onStepClick: (SomeonePromotingStep) -> Unit
+) {
+    stepList(steps, isSelected, showProgress = false, onStepClick = onStepClick)
+}
+
+// showProgress puts the progress card above the steps. onStepClick stays last so that it can be
+// passed as a trailing lambda here too.
+@Composable
+public fun stepList(
+    steps: List<SomeonePromotingStep>,
+    isSelected: (SomeonePromotingStep) -> Boolean,
+    showProgress: Boolean,
     onStepClick: (SomeonePromotingStep) -> Unit
 ) {
     // An empty list is treated as still loading, so a LoadingDialog is shown in place of an empty
@@ -189,6 +267,11 @@
         contentPadding = PaddingValues(dimens.dp10, dimens.dp19, dimens.dp10, dimens.dp19),
         verticalArrangement = Arrangement.spacedBy(dimens.dp10)
     ) {
+        // The progress card is an ordinary item, so it scrolls with the steps and gets the same
+        // content padding and spacing.
+        if (showProgress) {
+            item { stepProgress(steps) }
+        }
         // No key is given, so items are tracked by position. Each click lambda captures its own
         // step, so onStepClick receives the step that was tapped.
         items(steps) { step ->
